Deleting an account is a server request, but the delete-account screen treats it as belonging to the one screen instance that started it. If that screen is destroyed and opened again while the request runs, for example by a configuration change, the new screen shows no progress and its delete button can start a second deletion. The result then goes to the dialog of a dead screen.

A running deletion should stay visible on whichever delete-account screen is open, its result should be handled there, and no second deletion should start until it ends. Otherwise success and failure behave as now.

The confirm listener does three things in a row: it calls progressDialogs, dismisses the prompt, and hands an anonymous IResultCallback to deleteAccount. That callback is created inside the activity, so every unqualified call in it, dismissDialog included, goes to the instance that was on screen when the user confirmed. Nothing in these lines records anywhere else that a deletion is running.

That is fine as long as the instance lives until the answer arrives. A deletion takes a network round trip, though, and Android may destroy and recreate an activity at any time, for a rotation, a theme switch or a lack of memory. Whether a particular configuration change recreates this screen depends on its manifest entry, which I still have to check, but no manifest setting rules out every case. The user can also leave and come back, because UserFragment opens this screen with a fresh intent.

Take instance A, where the user confirms, and instance B, which replaces A before the answer comes. Under the present lines, B's onCreate sets its content, title and click listener and nothing more. B looks idle, and tapping delete_account goes straight to the device lookup and then the prompt. With no devices bound, confirming again sends a second deleteAccount while the first is still pending. When the first fails, say with error code 5, the callback logs onFail==5 and calls dismissDialog on A, whose window is already gone.

With the new lines the same sequence runs differently. Confirming in A sets sDeleting to true and records A in sProgressScreen. When A is destroyed it sees that it is the recorded screen, closes its progress and clears the reference. B's onCreate finds sDeleting true, shows the progress and records itself. Error code 5 still logs onFail==5 and shows the same toast, but now B's progress closes, sDeleting returns to false, and the delete button in B works again.

The state has to outlive a single instance, so I keep it in two static fields. Saving a flag in the instance state bundle would tell B that a deletion was running at the moment A was saved, but it could not tell B when the request ends, and it could claim a running request after the process had been killed, when no callback remains. Statics vanish together with the process and therefore with the callback, which is exactly the lifetime I want.

A static reference to an activity deserves suspicion, since it is the usual way to leak one. Here it is set only when progress is shown and cleared when the deletion ends or when the recorded screen is destroyed, whichever comes first. The callback still holds the starting instance for as long as the request lasts, as it does today, so I add no longer-lived reference than the one already there.

The order of lifecycle calls matters for the release in onDestroy. On a plain recreation A is destroyed before B is created, but when the user leaves and quickly reopens the screen, B's onCreate can run before A's onDestroy. If A cleared the reference unconditionally, it would wipe out B's claim and close B's progress. So A lets go only if it is still the recorded screen, and showing progress in B first closes whatever the previous holder had open. I do this before super.onDestroy, so that the base class cannot tear down its dialog state first.

The delete button needs a check of its own even though a progress dialog normally covers it. I do not want to rely on how progressDialogs configures its dialog; if back can close it, the user gets to the button while the request is pending. With a deletion running, a tap brings the progress back and returns before the device lookup, so neither prompt opens. Because the old progress is closed before the new one is shown, repeated taps should not stack dialogs.

On success the follow-up work moves into a method of its own, so that it can run on the screen the user is looking at. The sequence stays as it is: device info and config, third-party logout, local data, push registration, preferences, the cached device list, then the login intent with NEW_TASK and CLEAR_TASK, then finish. The singletons that take the activity today still receive a DeleteAccountActivity, just possibly a newer one. I considered passing the application context instead, but I would first have to confirm that each of those calls accepts it, and there is nothing to gain for this problem.

There may also be no screen attached when the answer arrives, if the user has left altogether. In that case the follow-up falls back to the instance that started the request, which is what happens today, and the login screen still opens. That matters because the account is gone on the server by then, and leaving local data behind would keep a dead session on the phone. The progress is not touched in this case, because that screen closed it on the way out.

I set sDeleting before calling into the SDK rather than after. If deleteAccount ever reports an error synchronously, a flag set afterwards would stay true with no callback left to clear it. There is one remaining cost: if the SDK never calls back, the button shows progress until the process ends. The SDK probably times out with an error, but that should be checked. I accept this, because letting the user repeat an irreversible request while the first is unresolved is what I am trying to prevent.

I assume the callback arrives on the main thread, since the present one already closes a dialog and starts an activity directly. The new fields rely on that same assumption, so I add no locking. An open prompt is a separate matter: if the screen is recreated before the user confirms, no request exists, and having to tap delete again is harmless. I leave that as it is.

A test should hold back the SDK callback so that it can decide when the answer arrives. It should confirm in one instance, destroy it, create a second, and check that the second shows progress, that its delete button sends no further request, and that a failure closes the progress and makes the button usable again. A second case should create the new instance before destroying the old one, to pin the ownership check in onDestroy. A third should deliver success with no live screen and check that the login screen is still started with both task flags.

Because the state is static, such tests must let each deletion finish, or the next test in the same process starts with progress showing. MeTabTest builds this activity through Robolectric; as long as no deletion is pending there, onCreate takes the same path as before. The class comment and the comment about where the progress is closed also have to change, since both would otherwise describe a dialog tied to a single instance.

@@ -4,7 +4,8 @@
  * clears device config, third-party login, local data, push registration, shared preferences and
  * the cached device list, then starts the login screen in a fresh task. Dialogs are built by the
  * showPromtDialog override and stored in the inherited mBuilder, which the button listeners
- * dismiss.
+ * dismiss. A running deletion is tracked across instances of this screen, so an instance created
+ * in the meantime shows its progress, handles its result and cannot start a second one.
  */
 package com.torrelia.care.viewer.user;
 
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class DeleteAccountActivity extends BaseActivity {
+    // A deletion outlives the instance that started it, so its state is kept for the process and
+    // not in the instance.
+    private static boolean sDeleting;
+    // The instance that shows the progress of the running deletion, or null when there is none.
+    // It is released in onDestroy at the latest.
+    private static DeleteAccountActivity sProgressScreen;
+
     private DeleteAccountActivityBinding mBinding;
 
     @Override
@@ -51,6 +59,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.delete_account) {//注销账号
+            // While a deletion is running the button only brings its progress back.
+            if (sDeleting) {
+                showDeletionProgress();
+                return;
+            }
             // The list is fetched with refresh false; a null or empty list counts as no devices
             // and allows deletion.
             List<Device> devices = DeviceManager.getInstance().refreshDeviceList(false);
@@ -83,9 +96,10 @@
                 params.setOnClickListener(v1 -> {
                     final int id1 = v1.getId();
                     if (id1 == R.id.ok_btn) {
-                        // The progress dialog is shown before the SDK call and closed by
-                        // dismissDialog in both onSuccess and onError.
-                        progressDialogs();
+                        // The deletion is marked and its progress shown before the SDK call;
+                        // endDeletion undoes both in onSuccess and onError.
+                        sDeleting = true;
+                        showDeletionProgress();
                         if (mBuilder != null) {
                             mBuilder.dismiss();
                         }
@@ -93,30 +107,15 @@
                             @Override
                             public void onSuccess() {
                                 ZJLog.d("login", "deleteAccount");
-                                dismissDialog();
                                 // Local state is cleared only after the server confirms the
                                 // deletion, so a failed request leaves the user signed in.
-                                DeviceConfigManager.getInstance().clearDeviceInfo();
-                                DeviceConfigManager.getInstance().clearDeviceConfig();
-                                // 账号删除成功后，退出三方登录并清除本地用户信息
-                                OtherLoginHandler.getInstance().logout();
-                                LocalDataCleaner.getInstance(DeleteAccountActivity.this).clear();
-                                PushHandler.getInstance().unregisterPush(DeleteAccountActivity.this);
-                                EasySP.getInstance(DeleteAccountActivity.this).clear();
-                                DevicesListAdapter.getAllDevices().clear();
-                                Intent intent = new Intent(DeleteAccountActivity.this, MainLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // NEW_TASK with CLEAR_TASK removes every activity of the old
-                                // session, so back cannot return to a logged-in screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                endDeletion().leaveDeletedAccount();
                             }
 
                             @Override
                             public void onError(int errorCode) {
                                 Log.e("CancelAccount", "onFail==" + errorCode);
-                                dismissDialog();
+                                endDeletion();
                                 // On failure only a toast is shown and the user stays on this
                                 // screen.
                                 ToastUtils.show(getString(R.string.delete_account_faild));
@@ -135,6 +134,34 @@
         } else if (id == R.id.cancel) {
             finish();
         }
+    }
+
+    /**
+     * Shows the progress of the running deletion on this instance, taking it over from the one
+     * that showed it before.
+     */
+    private void showDeletionProgress() {
+        hideDeletionProgress();
+        progressDialogs();
+        sProgressScreen = this;
+    }
+
+    private static void hideDeletionProgress() {
+        if (sProgressScreen != null) {
+            sProgressScreen.dismissDialog();
+            sProgressScreen = null;
+        }
+    }
+
+    /**
+     * Marks the deletion as ended and closes its progress. Returns the instance that showed the
+     * progress, or this one when no screen was showing it.
+     */
+    private DeleteAccountActivity endDeletion() {
+        DeleteAccountActivity screen = sProgressScreen != null ? sProgressScreen : this;
+        sDeleting = false;
+        hideDeletionProgress();
+        return screen;
     }
 
     @Override
@@ -146,6 +173,19 @@
         setContentView(false, mBinding.getRoot());
         setTitleContent(R.string.personal_user_info_btn);
         mBinding.setClickListener(this);
+        // An earlier instance may have started a deletion that is still running.
+        if (sDeleting) {
+            showDeletionProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken the progress over; then it is left alone.
+        if (sProgressScreen == this) {
+            hideDeletionProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,4 +214,25 @@
         lp.width = width * 3 / 4;
         window.setAttributes(lp);
     }
+
+    /**
+     * Clears everything kept locally for the deleted account and starts the login screen.
+     */
+    private void leaveDeletedAccount() {
+        DeviceConfigManager.getInstance().clearDeviceInfo();
+        DeviceConfigManager.getInstance().clearDeviceConfig();
+        // 账号删除成功后，退出三方登录并清除本地用户信息
+        OtherLoginHandler.getInstance().logout();
+        LocalDataCleaner.getInstance(this).clear();
+        PushHandler.getInstance().unregisterPush(this);
+        EasySP.getInstance(this).clear();
+        DevicesListAdapter.getAllDevices().clear();
+        Intent intent = new Intent(this, MainLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK with CLEAR_TASK removes every activity of the old session, so back cannot
+        // return to a logged-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
